The new-account welcome screen forgets the user's choices whenever it is recreated. If someone picks or takes an avatar and then rotates the device, or the system reclaims the screen while the camera or gallery is open, the photo disappears. Registration then quietly goes ahead with no avatar. The red "invalid name" marking on the display-name label is lost the same way. The chosen avatar should survive recreation, still be shown, and still be uploaded after registration. A name already marked invalid should stay marked until the user fixes it.

Today the activity holds the picked avatar only in the `_resizeBitmap` field. `onActivityResult` fills that field after resizing the camera or gallery image to fit a 200 by 200 bound, and puts the same bitmap on `_photo`. `onCreate` also sets both `_bitmap` and `_resizeBitmap` to null. Nothing is ever written to the instance state. When the activity is destroyed and rebuilt for a rotation, or after the process is killed while the camera app is in front, the new instance begins with a null avatar and the default picture in `_photo`.

That null matters more than the lost picture. The profile branch of `onCompleted` checks `_resizeBitmap != null` to decide whether to call `uploadAndSetVirtualAvatar` or go straight to `registerSuccessfully`. So after a rotation the user may still believe a photo is attached, while registration finishes without one and nothing tells them. The display-name label has a similar, smaller problem. `setColorDisplayNameWrong(true)` turns it red after an empty submit, but the colour is only set on the view. The rebuilt layout probably comes back with its normal colour, so the error hint is gone while the field is still empty.

A concrete case: the user chooses a 1000 by 800 gallery photo. `getThumbnail` samples it down and `Util.resize_to_fit_in` bounds it to 200 by 200, so it is probably about 200 by 160. The user then turns the phone and taps the button. Under the present lines, `_resizeBitmap` is null in the new instance, the profile step calls `registerSuccessfully` directly, and the account has no avatar. Under the new lines, the bundle carries that roughly 200 by 160 bitmap. `onCreate` puts it back into `_resizeBitmap` and onto `_photo`, and the profile step uploads it.

The second case: the user taps the button with an empty name. The field shakes and the label turns red. After a rotation, the present code shows the label in its default colour. With the change, the saved flag is true, so `onCreate` calls `setColorDisplayNameWrong(true)` again and the label stays red. The next valid submit still calls `setColorDisplayNameWrong(false)`, which clears the colour and the flag together.

I will save state the standard way. An `onSaveInstanceState` override puts the resized avatar and the wrong-name flag into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. A `Bitmap` is `Parcelable`, so `putParcelable` and `getParcelable` need no new imports and no conversion code. Because the bitmap has already been bounded to 200 by 200, the saved size stays small: at four bytes per pixel it is at most around 160 KB, well inside what a saved-state bundle can carry. The exact pixel format depends on what `Util.resize_to_fit_in` returns, so that figure is probably an upper estimate rather than exact.

I considered two alternatives. One is to declare configuration changes as handled in the manifest so the activity is not rebuilt on rotation. That only covers rotation, not the system killing the process while the camera is open, which is the more likely way to lose the photo. It also belongs to another file. The other is to keep the bitmap in a static field, as the sign-up profile is kept on `RegistrationCreateAccount`. That would survive rotation but not process death, and it would leak the avatar into later sign-ups. Saved instance state covers both cases and ends with the activity.

For the label, the view's colour cannot be read back reliably, so I need a record of whether it was marked wrong. I will add a private boolean `_displayNameWrong` and set it inside `setColorDisplayNameWrong`. Every path that changes the colour then keeps the flag in step, and the restore can call the same method. The text typed into `_edittextDisplayName` needs nothing from me, since an `EditText` with an id saves its own text.

On restore, order matters. `_photo` is looked up before the existing lines that null the bitmaps, so I put the restore block after those lines. The saved avatar then overrides the reset, and `_photo` already exists when `setImageBitmap` is called. The label is found through `findViewById` inside `setColorDisplayNameWrong`, and `setContentView` has run by then, so calling it from `onCreate` is safe.

There are a few edge cases. When no avatar was chosen, nothing is put under the avatar key, `getParcelable` returns null, and the field stays null, which keeps the no-upload path exactly as it is. The upload listener recycles `_resizeBitmap` and sets it to null after calling `registerSuccessfully`. I still guard the save against a recycled bitmap, because writing a recycled bitmap into a parcel would fail. When a new image arrives in `onActivityResult` after a restore, it simply replaces the restored one, as a second pick already does today. A result with null data or a non-OK code still leaves the current avatar in place, and that can now be the restored one.

This change deliberately leaves out a registration that is in flight during a rotation. The services hold a reference to the old activity as their listener, and the progress dialog belongs to that instance, so carrying an ongoing request across recreation is a separate and larger problem. Only what the user chose on the screen is preserved. The service calls and what they send to the server do not change.

Several comments become false and need updating. The note on `_resizeBitmap` says it is set only after an image is picked or captured, and it can now also come from saved state. The remark in `onCreate` that both bitmaps start null, meaning no photo chosen, needs to mention the restore. The doc on `setColorDisplayNameWrong` should say that it also records the state.

A test should recreate the activity after delivering a camera result and check that `_photo` still shows a bitmap of the resized size. It should also check that completing the profile step calls the avatar upload rather than finishing at once. A second test should submit an empty name, recreate the activity, and check that the label colour is still red. A third should recreate without choosing a photo and confirm that the profile step still finishes directly. Callers that follow this activity, such as the one reached from the edit-profile screen and the accounts test, start it exactly as before.

@@ -58,11 +58,17 @@
 	private Dialog _uploadDialog;    //REAL PROFILE PICTURE UPDATE DIALOG
 	private Bitmap _bitmap;          //Upload File, Virtual Big Avatar
 	/**
-	 * Set only after an image is picked or captured; onCompleted reads null here as no avatar to
-	 * upload once the profile arrives.
+	 * Set only after an image is picked or captured, or restored from the saved instance state
+	 * when the activity is recreated; onCompleted reads null here as no avatar to upload once the
+	 * profile arrives.
 	 */
 	private Bitmap _resizeBitmap;    //Resized Upload BitMap
 	private AlertDialog _alert;
+	/**
+	 * Mirrors the colour last applied by setColorDisplayNameWrong, so it can be saved with the
+	 * instance state and applied again after the activity is recreated.
+	 */
+	private boolean _displayNameWrong;
 
 	/**
 	 * Created when registration starts and dismissed by registerFail or registerSuccessfully, so
@@ -83,6 +89,13 @@
 	 */
 	private static final  int CAPTURE_IMAGE           = 0;
 	private static final  int CHOOSE_IMAGE_FROM_LIBRARY   = 1;
+	/**
+	 * Keys under which the chosen avatar and the display name error state are kept in the saved
+	 * instance state, so a rotation or the system reclaiming the activity while the camera or
+	 * gallery is open does not lose them.
+	 */
+	private static final String STATE_AVATAR             = "registration_welcome_avatar";
+	private static final String STATE_DISPLAY_NAME_WRONG = "registration_welcome_display_name_wrong";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +110,38 @@
 		_uploadDialog.setContentView(R.layout.upload_change_real_img_dialog);
 		_uploadDialog.setTitle(getString(R.string.TittleUploadRealAvatar));
 		
-		// Both start null, which the avatar branch in onCompleted treats as no photo chosen.
+		// Both start null, which the avatar branch in onCompleted treats as no photo chosen,
+		// unless an avatar picked before the activity was recreated is restored below.
 		_bitmap        = null;
 		_resizeBitmap  = null;
+		_displayNameWrong = false;
+
+		if (savedInstanceState != null){
+			// The resized avatar was saved as it is, so it is shown again and will still be
+			// uploaded once the profile arrives.
+			Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+			if (savedAvatar != null){
+				_resizeBitmap = savedAvatar;
+				_photo.setImageBitmap(_resizeBitmap);
+			}
+			if (savedInstanceState.getBoolean(STATE_DISPLAY_NAME_WRONG, false)){
+				setColorDisplayNameWrong(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the resized avatar and the display name error state, so both survive the activity
+	 * being recreated. The avatar is already bounded to 200 by 200, which keeps the saved state
+	 * small; a recycled avatar is never saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_resizeBitmap != null && !_resizeBitmap.isRecycled()){
+			outState.putParcelable(STATE_AVATAR, _resizeBitmap);
+		}
+		outState.putBoolean(STATE_DISPLAY_NAME_WRONG, _displayNameWrong);
 	}
 	
 	/**
@@ -113,9 +155,11 @@
 		_alert.show();
 	}
 	/**
-	 * Red marks an invalid name; white restores the normal label.
+	 * Red marks an invalid name; white restores the normal label. The state is also recorded so
+	 * onSaveInstanceState can keep it.
 	 */
 	private void setColorDisplayNameWrong(boolean isWrong){
+		_displayNameWrong = isWrong;
 		TextView temp = (TextView) findViewById(R.id.tvDisplayName);
 		if (isWrong){
 			temp.setTextColor(Color.RED);
@@ -345,8 +389,8 @@
 	}
 	
 	/**
-	 * Results with null data or a code other than RESULT_OK are ignored, so any earlier avatar is
-	 * kept.
+	 * Results with null data or a code other than RESULT_OK are ignored, so any earlier avatar,
+	 * including one restored after the activity was recreated, is kept.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
